When the date format in use is not one of the seven patterns this class supports, dates are displayed as yyyy-MM-dd, but that text cannot be read back. Converting it to compact form gives null, and normalizing it silently gives today's date in place of the date on screen, so a wrong date can be saved unnoticed. Text that we displayed in the fallback form should convert back to the same date. Supported patterns must give the same results as today, and other text under an unsupported pattern should keep its present outcome.

The two directions of conversion disagree about a pattern they do not know. formatByPattern begins with the dash form and only replaces it when a pattern matches, so an unsupported pattern still yields a readable yyyy-MM-dd date. convertDate begins with null and only replaces that when a pattern matches, so the same pattern yields nothing at all. A date can therefore go out to the screen and fail to come back.

What makes this harmful is the next step. normalizeDate hands the result of convertDate to toDashDate, and toDashDate treats null like an empty input and returns today's date. Nothing fails and nothing looks odd, because the result is a well-formed date. The project expense entry screen puts the normalizeDate result into its params under "date", taking the text from a view, so a wrong day probably travels on to be stored. The expense type screen calls convertDate directly with its date format and gets null in the same situation.

Take "2024-03-05" with the pattern "dd-MM-yyyy", on a day when the date is 10 June 2024. At present none of the seven comparisons in convertDate matches, the result stays null, and normalizeDate returns "2024-06-10". With the fallback in place, convertDate recognises the text as the dash form and returns "20240305", and normalizeDate returns "2024-03-05". For a supported pair such as "5.3.2024" with "dd.MM.yyyy", the answer is "20240305" both before and after.

I want the repair in convertDate and not in normalizeDate. The mismatch arises in convertDate, and direct callers of it need the date as much as normalizeDate does. Making formatByPattern return null or an empty string for unknown patterns would also restore symmetry, but it would take away a readable date that screens show today. Teaching both methods every possible pattern is a larger job, and it would still leave some pattern uncovered.

Simply defaulting the result to toCompactDate is not safe. With a supported pattern like "dd/MM/yyyy" the text has no dashes to split on, so the conversion must not even be attempted there. The fallback belongs in a branch that is reached only when no pattern has matched, which is why I chain the comparisons with else if. The patterns are all different, so at most one could match anyway and chaining them changes no supported result. The method comment explains that the ifs are separate, so it has to be rewritten with them.

The fallback branch also has to look at the text. Under "dd-MM-yyyy" somebody could pass "05-03-2024", and reading that as year first would produce a nonsense value. I accept only four digits, two digits and two digits joined by dashes, which is the shape toDashDate produces from a compact date. An accepted text therefore always gives eight characters, which is enough for toDashDate to cut up again. Null, empty text and any other shape keep the null they get now, so normalizeDate still answers with today's date for them. That remaining case is not good, but there the text really is ambiguous, and raising an exception would be a new behaviour for callers to handle.

The comments need to follow. The one on toDashDate mentions the null that comes out of convertDate, and it should say when that still happens. The one inside normalizeDate states that an unsupported pattern always ends in today's date, which becomes false. On formatByPattern I want a remark that convertDate depends on its dash fallback, because changing one side alone would bring the mismatch back.

A test should pin the round trip: format "20240305" with "dd-MM-yyyy", pass the text to convertDate with the same pattern, and expect "20240305" again. It should check that normalizeDate gives "2024-03-05" for that text, and that convertDate still returns null for "05-03-2024", for an empty string and for null under the unsupported pattern. One conversion for each of the seven supported patterns would guard the chained comparisons.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Turns a date written in outformater's pattern into compact yyyyMMdd. The ifs are separate
-     * rather than chained, but the patterns all differ, so at most one matches. Example:
-     * "5.3.2024" with "dd.MM.yyyy" gives "20240305".
+     * Turns a date written in outformater's pattern into compact yyyyMMdd. Example: "5.3.2024"
+     * with "dd.MM.yyyy" gives "20240305". For an unsupported pattern formatByPattern displays
+     * yyyy-MM-dd, so text of exactly that shape is read back as such: "2024-03-05" with
+     * "dd-MM-yyyy" gives "20240305". Any other text with an unsupported pattern gives null.
      */
     public static String convertDate(Context context, String date, String outformater) {
         // default pattern
@@ -77,35 +78,25 @@
             outformater = "yyyy-MM-dd";
         }
 
-        // stays null when the pattern is not supported
+        // stays null when the pattern is not supported and the date is not in the fallback form
         String result = null;
-        //--yyyy-MM-dd
         if (outformater.equals("yyyy-MM-dd")) {
             result = toCompactDate(context, date);
-        }
-        //--MM/dd/yyyy
-        if (outformater.equals("MM/dd/yyyy")) {
+        } else if (outformater.equals("MM/dd/yyyy")) {
             result = toCompactSlashMonthFirst(context, date);
-        }
-        //--dd/MM/yyyy
-        if (outformater.equals("dd/MM/yyyy")) {
+        } else if (outformater.equals("dd/MM/yyyy")) {
             result = toCompactSlashDayFirst(context, date);
-        }
-        //--yyyy/MM/dd
-        if (outformater.equals("yyyy/MM/dd")) {
+        } else if (outformater.equals("yyyy/MM/dd")) {
             result = toCompactSlashYearFirst(context, date);
-        }
-        //--dd.MM.yyyy
-        if (outformater.equals("dd.MM.yyyy")) {
+        } else if (outformater.equals("dd.MM.yyyy")) {
             result = toCompactDotDayFirst(context, date);
-        }
-        //--yyyy.MM.dd
-        if (outformater.equals("yyyy.MM.dd")) {
+        } else if (outformater.equals("yyyy.MM.dd")) {
             result = toCompactDotYearFirst(context, date);
-        }
-        //--MM.dd.yyyy
-        if (outformater.equals("MM.dd.yyyy")) {
+        } else if (outformater.equals("MM.dd.yyyy")) {
             result = toCompactDotMonthFirst(context, date);
+        } else if (!TextUtils.isEmpty(date) && date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // unsupported pattern, but the text is the dash form formatByPattern falls back to
+            result = toCompactDate(context, date);
         }
 
         return result;
@@ -274,8 +265,9 @@
     /**
      * Formats a compact yyyyMMdd string as yyyy-MM-dd by fixed positions: "20240305" gives
      * "2024-03-05". Inputs shorter than eight characters throw StringIndexOutOfBoundsException,
-     * and characters past the eighth are dropped. A null or empty input returns today's date, so a
-     * null from convertDate inside normalizeDate becomes today.
+     * and characters past the eighth are dropped. A null or empty input returns today's date, so
+     * inside normalizeDate the null that convertDate gives for an unsupported pattern with text
+     * not in yyyy-MM-dd form becomes today.
      */
     public static String toDashDate(Context context, String date) {
         String dateTime = null;
@@ -565,7 +557,8 @@
     /**
      * Renders a compact yyyyMMdd string in the expected display pattern. The result starts as the
      * dash form, so an unsupported pattern still returns yyyy-MM-dd; each matching if then
-     * overwrites it.
+     * overwrites it. convertDate relies on this fallback to read such text back, so the two must
+     * stay in step.
      */
     public static String formatByPattern(Context context, String expected, String input) {
         String date = toDashDate(context, input);
@@ -610,8 +603,9 @@
      */
     public static String normalizeDate(Context context, String input, String expected) {
         // Parses input in the expected pattern to compact form and re-renders it as yyyy-MM-dd:
-        // "05/03/2024" with "dd/MM/yyyy" gives "2024-03-05". An unsupported pattern makes
-        // convertDate return null, which toDashDate turns into today's date.
+        // "05/03/2024" with "dd/MM/yyyy" gives "2024-03-05". With an unsupported pattern an input
+        // already in yyyy-MM-dd form keeps its date; for any other input convertDate returns null,
+        // which toDashDate turns into today's date.
         expected = TextUtils.isEmpty(expected) ? "yyyy-MM-dd" : expected;
         return toDashDate(context, convertDate(context, input, expected));
     }
